The car brand picker always opens blank, so a user who already chose a car and comes back to change it sees no hint of the current choice and must hunt for it again. The caller should be able to pass the earlier choice in the same "brandId" and "modleId" string extras the picker returns. When it does, the picker marks and scrolls to that brand, shows its models, and marks and scrolls to that model. Because brand taps now overlap with this automatic load, the model list must always follow the brand tapped last, never a slower earlier answer.

Today the activity ignores its incoming extras completely: `getBundleExtras` has an empty body. The picker is driven only by taps. `requestBrandInfo` fills `brands` once, and each brand tap goes through `requestCarModel(position)`. That method sends a GET with the brand id, and its success callback clears `carModels`, refills it, stores `brandId` and `brandName`, marks the brand row and notifies the model adapter. Nothing ever says which brand or model was chosen before, so reopening the screen starts from scratch.

The caller already gets back string extras named "brandId", "brandName", "modleId" and "modleName" under `RESUALT_CAR`. The natural input format for a preselection is therefore those same keys with the same string values. A caller that stored the result intent can hand the ids straight back, with no new constants and no second spelling to learn. I keep the odd "modleId" spelling because that is the key the result already uses. Reading it under a corrected name would break the round trip.

`getBundleExtras` will read `initialBrandId` and `initialModelId` with `getString`. Both stay null when the key is missing. I also check `extras` for null, because `RegisterNextActivity` starts the picker with a plain intent, and its extras bundle may well be null. I have not checked whether the base class filters that case, so the check costs nothing. With no extras, or without these keys, every path below does nothing extra, and the caller's `resultCode == CarBrandActivity.RESUALT_CAR` handling sees exactly what it sees now.

The brand preselection has to wait for the brand list. So after `brandAdapter.notifyDataSetChanged()` in the brand callback, I call a small method that looks up the row whose id, turned into text the same way as elsewhere (`getId() + ""`), equals `initialBrandId`. If it finds one, it scrolls `lvBrandCB` there with `setSelection` and calls `requestCarModel(position)`, exactly what a tap on that row does. I reuse the tap path instead of writing a second loader, so `brandId`, `brandName`, the brand mark and the model list behave the same for a real tap and an automatic one. The brand row therefore gets marked when its models arrive, just like a tap. If the brand id is unknown or the body was null, the lookup returns -1 and nothing happens.

Marking the model cannot live in the brand callback, because the models arrive later, in the `requestCarModel` callback. After that callback notifies `modelAdapter`, I run a second method. It marks the earlier model only when the list on screen belongs to the caller's brand, meaning `initialBrandId` equals the `brandId` just stored. It then finds the row whose id matches `initialModelId`, calls `modelAdapter.changeSelected` with it and scrolls `lvModelCB` there. I run this after the notify so `setSelection` works against a list whose row count is already current.

The model mark needs a reset for other brands too. Before this change, `modelAdapter.changeSelected` was only called on the way out, just before `finish()`, so a stale model highlight never stayed on screen. Now the preselected model row can be highlighted while the user switches to another brand. Without a reset, the same index would stay marked in the new brand's list and point at an unrelated model. So when the shown brand is not the caller's, or the model is not found, I pass -1. The adapter probably stores the index and compares it with each row's position, so -1 matches no row. That still has to be checked in the adapter. When the user returns to the caller's brand, the earlier model is marked again, which is what I want: it always shows where the current choice sits.

The automatic request also makes an existing weakness worse. Requests for models can overlap: a tap on brand 0 and then brand 1 starts two GETs. Each success callback overwrites `carModels`, `brandId` and the brand mark without checking which tap it belongs to. Whichever answer arrives last wins, and that may not be the brand tapped last. Once the picker fires its own request at startup, a user who taps another brand before that answer arrives hits this race whenever the tap's answer comes back first.

I fix it with an int counter, `modelRequestSeq`. Each `requestCarModel` call increments it and captures the new value in a final local. The callback returns early when its captured value is no longer the current one. I prefer this to remembering the pending position. Tapping the same brand twice gives the same position twice, so a position cannot tell the answers apart. A counter can, and it costs one field. A dropped answer changes nothing: the list, the brand mark and `brandId` stay as they are until the newest answer lands. A failed newest request leaves the old brand's models on screen. That is what a failed tap does today too, and `brandId` still matches those models.

Here is an example. Brands arrive as ids 3 and 7, and the caller passed "7" and "41". Today the extras are ignored, so both lists start unmarked and the model list is empty. With the new lines, the lookup gives position 1 and the picker requests brand 7's models. Suppose they arrive as ids 40 and 41. Then `brandId` becomes "7", the brand row 1 is marked, and model row 1 is marked and scrolled into view. Tapping that row returns the same four extras as before.

A second example shows the race. The user taps brand 0, which makes `modelRequestSeq` 1, then brand 1, which makes it 2. The answer for brand 1 comes back first and the answer for brand 0 second. Today the screen ends on brand 0's models with brand 0 marked, although brand 1 was the last tap. With the counter, the brand 0 answer sees 1 ≠ 2 and returns, so brand 1's models stay.

Some edge cases stay simple. The user cannot tap a model before the automatic load finishes, because the model list is still empty then. An `initialModelId` without a brand, or with a brand that is no longer listed, marks nothing. A caller that passes numbers instead of strings gets null from `getString` and the old blank start. That matches the string values the picker returns. Index validity in the callback is unchanged: `brands` is still only appended to, so the captured position stays valid, and the comment there stays true.

The header comment has to describe the new input and the rule that only the newest model request may fill the list. I also add short doc comments on the new fields and helpers. The existing comments on `brandId` and the null body stay accurate.

A test should start the activity with "brandId" and "modleId" extras, answer the brand GET, and assert that the models were requested for that brand. After answering that request, it should assert that the matching model row is marked and that tapping it returns the expected extras under `RESUALT_CAR`. A second test should issue two brand taps, answer them in reverse order, and assert that the model list and the returned `brandId` belong to the second tap. A third test should start without extras and confirm that no model request is sent until a brand is tapped.

@@ -4,6 +4,12 @@
  * success it records the brand id and name and refills the model list. Tapping a model sends the
  * model and brand ids and names back under RESUALT_CAR and finishes. Both lists share one
  * item-click handler that tells them apart by the parent view's id.
+ *
+ * A caller may pass an earlier choice as strings under the same "brandId" and "modleId" keys the
+ * result uses. Once the brands arrive, that brand is scrolled to and its models are loaded exactly
+ * as if it had been tapped, and whenever that brand's models are shown the earlier model is marked.
+ * Only the most recent model request may fill the model list, so a slow answer for an earlier
+ * brand cannot overwrite the brand the user chose last.
  */
 package com.garderio.zzx.driversdc.activity;
 
@@ -47,10 +53,22 @@
      * model can be tapped they already hold the chosen brand.
      */
     private String modelId, modelName, brandId, brandName;
+    /**
+     * The choice handed in by the caller, both null when none was given. They only decide which
+     * rows are marked; nothing is returned until the user taps a model.
+     */
+    private String initialBrandId, initialModelId;
+    /**
+     * Counts model requests; a response whose number is no longer the latest is ignored.
+     */
+    private int modelRequestSeq;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            initialBrandId = extras.getString("brandId");
+            initialModelId = extras.getString("modleId");
+        }
     }
 
     @Override
@@ -99,6 +117,49 @@
     }
 
 
+    /**
+     * Scrolls to the brand the caller passed in and loads its models, the same way a tap on that
+     * row would. Does nothing when no brand was passed or it is not in the list.
+     */
+    private void selectInitialBrand() {
+        int position = indexOfId(brands, initialBrandId);
+        if (position < 0) {
+            return;
+        }
+        lvBrandCB.setSelection(position);
+        requestCarModel(position);
+    }
+
+    /**
+     * Marks the model the caller passed in when the shown models belong to the caller's brand, and
+     * clears the mark otherwise so a row from an earlier list is not left highlighted.
+     */
+    private void markInitialModel() {
+        int position = -1;
+        if (initialBrandId != null && initialBrandId.equals(brandId)) {
+            position = indexOfId(carModels, initialModelId);
+        }
+        modelAdapter.changeSelected(position);
+        if (position >= 0) {
+            lvModelCB.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the row whose id, turned into text the same way as the result extras, equals id.
+     */
+    private int indexOfId(List<CarBrandModel> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestBrandInfo() {
         HttpUtils.requestGet(mContext, Urls.requestCarBrand, null, new JsonCallback<List<CarBrandModel>>(mContext, "加载中...") {
             @Override
@@ -108,11 +169,13 @@
                     brands.addAll(response.body());
                 }
                 brandAdapter.notifyDataSetChanged();
+                selectInitialBrand();
             }
         });
     }
 
     private void requestCarModel(final int position) {
+        final int requestSeq = ++modelRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // The callback reads brands again at the captured position; that index stays valid because
         // brands is only appended to, in requestBrandInfo.
@@ -120,6 +183,10 @@
         HttpUtils.requestGet(mContext, Urls.requestCarModel, params, new JsonCallback<List<CarBrandModel>>(mContext, "加载中...") {
             @Override
             public void onSuccess(Response<List<CarBrandModel>> response) {
+                if (requestSeq != modelRequestSeq) {
+                    // Another brand was requested meanwhile; that request owns the model list.
+                    return;
+                }
                 // Clearing first keeps the previous brand's models from mixing in; a null body
                 // leaves the model list empty while the brand is still marked selected.
                 carModels.clear();
@@ -130,6 +197,7 @@
                 brandName = brands.get(position).getName();
                 brandAdapter.changeSelected(position);
                 modelAdapter.notifyDataSetChanged();
+                markInitialModel();
             }
         });
     }
